Redeeming a coupon only works by tapping the submit button. A user who has just typed or pasted a code has to dismiss or reach past the keyboard to find the button, and pressing the keyboard's confirm key or a hardware Enter key does nothing useful. Pressing confirm or Enter in the code field should redeem the code exactly as tapping the button does, with the same checks and messages.

Today the only path into `bindQuan()` is the click listener on `submit_bn`, set up in `onCreate` right after the views are looked up. `code_et` has no editor-action handling, so the soft keyboard's action key and a physical Enter key fall through to the default `EditText` behaviour. That means either nothing happens or, if the field allows several lines, a line break goes into the code, which `trim()` would later partly hide. For a one-field form whose whole purpose is to submit that field, this is an awkward gap.

I want the keyboard route to call the same `bindQuan()` the button calls, and nothing else. That keeps every existing rule in one place: the `UIHelper.isLogin` check, the "请输入兑换码" toast for an empty code, the "正在兑换..." progress dialog, and the result handling in the listener. I also ask the field for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the keyboard shows a confirm key. The layout may set its own options, but doing it in code is harmless and makes the behaviour independent of the XML. On most keyboards the action key only appears when the field is single-line, which the layout probably already is for a code input. I do not want to force `setSingleLine` from here and override whatever the layout decides.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report one or the other. Hardware Enter arrives differently: `actionId` is not an IME action and `event` is non-null, and `TextView` calls the listener once for the key-down and once for the key-up. So I treat `KEYCODE_ENTER` specially. I redeem only on `ACTION_DOWN`, but I return true for both halves so the up event cannot insert a newline afterwards. `event` can be null for soft-keyboard actions, so the Enter check must guard against that before reading the key code. Any other action returns false and keeps the default behaviour.

As an example, take a logged-in user who types "ABC123" and presses the keyboard's Done key. Today the field keeps the text and no request is sent. With the listener, `bindQuan()` runs, the dialog appears, and `appDataHelper.bindQuan("ABC123", …)` is called just as a button tap would. If the field is empty and the user presses Enter on a hardware keyboard, today a newline may be inserted or nothing happens. Afterwards the key-down produces the "请输入兑换码" toast once, and the key-up is swallowed without a second toast. A double submission while the request runs seems unlikely, because the progress dialog probably takes focus away from the field.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The button, the result codes and what callers that start this screen receive all stay as they are. A test should check three things. Done and Go each trigger exactly one bind attempt. A hardware Enter triggers one attempt, not two. Unrelated actions such as `IME_ACTION_NEXT` are not consumed.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miremex.base.common.BackBnBaseActivityV2;
 import com.miremex.bean.coupon.CouponReturnBean;
@@ -35,6 +38,25 @@
         changeBarTheme(1);
         code_et = (EditText) findViewById(R.id.code_et_bindquan);
         submit_bn = (Button) findViewById(R.id.submit_bn_bindquan);
+        // Lets the keyboard's confirm key or a hardware Enter redeem the code like the button does.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    bindQuan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; redeem once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindQuan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
